The stock detail screen puts its tab labels and its counters together in separate ways, although both are a two-line text of the same shape. The line layout is written out twice, the shop check is repeated for neighbouring counters, the tab label carries a fallback figure for a tab that does not exist, and a response without a payload is modified just to pass on empty statistics. Tidy this up so that each rule is stated once and the code is easier to change safely. Everything shown on the screen must stay exactly as it is.

Every text that `init` puts on the screen has the same shape: one part, a carriage return and line feed, then a second part. For the tabs it is title over stock, for the counters it is number over description. The pattern `"%s\r\n%s"` is nonetheless spelled out once in the tab lambda and again in `setStockData`, so a change to the line break has to be made twice or tabs and counters drift apart. I want one small private helper, `twoLines`, that owns the pattern.

The tab lambda is also harder to read than its job warrants. It nests two conditionals, turns each stock into a string by appending an empty one, and ends in a branch that yields 0 for any position past 1. The comment promises that zero, but it cannot happen with the titles as they are: `titlePager` holds two entries, and `titlePager[position]` is evaluated as an argument of the same `String.format` call. At position 2 the array access throws, so no label with a zero is ever produced.

That leaves two real cases, and a single conditional covers them: position 0 takes the current sales stock, position 1 the current gift stock. I considered an array of figures parallel to the titles, but for two tabs it adds a second structure to keep in step without making the label clearer. The price of the plain conditional is that a third title would silently pick up the gift stock, where the present code would show 0. I therefore note beside `titlePager` that another title needs its own figure, and correct the comment in `init`.

With a current sales stock of 12 and a current gift stock of 3, the present lambda gives "进货库存", the line break and "12" for the first tab, and "赠送库存", the line break and "3" for the second. The new one passes the same title and the bare number to `twoLines`, whose parameters are `Object`, and `%s` prints a boxed integer just as appending it to an empty string does. This rests on both getters returning whole numbers. The sales one is already passed to an `int` parameter, and the gift one is probably of the same type, which is worth confirming.

In `setStockData` the number is converted twice: once inside the format call and once more to measure the span. The two must agree, because the length decides where the enlarged, coloured part ends. I keep the converted text in a local and use it for both. For a value of -5 with "累计销售/瓶" the text is still "-5", the line break and the description, and the range still runs from 0 to 2, so the sign is covered and the description is not. The size 17 and `R.color.primary` stay.

The last two counters each compare `type` with `UserEnum.SHOP.getType()`. It is one question about the user, so a local `shop` asks it once and both descriptions read from it. A shop still sees "客户领取/瓶" and "代理补配/瓶", and any other type still sees "下拨门店/瓶" and "平台补配/瓶". I leave the six calls written out, since each pairs a view with its own figure and a table would only hide that.

In `onSuccess`, a response without data has an empty `StockStatisticsData` stored into it and is then read again. Writing to the response serves only to carry a value one line further. Reading the payload once and choosing between it and an empty object says the same thing directly, and `init` still never receives null. The response object itself is no longer altered, which matters only if the base observer looks at it afterwards. That is unlikely, but it should be checked.

Callers are unaffected: `StockListActivity` starts this screen with a bundle, and nothing here touches how that is read. A test should pin both tab labels for distinct sales and gift stocks, a counter with a negative value including its span range, the last two descriptions for a shop and for another user type, and a successful response with a null payload, which should show the same texts as an empty `StockStatisticsData`.

@@ -62,7 +62,8 @@
 
     /**
      * Tab titles, in the same order as the fragments added in initView; the array's length also
-     * sets the pager's offscreen limit.
+     * sets the pager's offscreen limit. The tab labels in init know a stock figure for these two
+     * only, so a further title needs its own figure there.
      */
     String[] titlePager = new String[]{"进货库存", "赠送库存"};
 
@@ -87,24 +88,34 @@
     private void init(StockStatisticsData data) {
         // Tabs are created and labelled only here, after the statistics arrive. Each label is the
         // title, a line break, then that tab's current stock, so a current sales stock of 12 gives
-        // the first title over "12". Any position beyond 1 would show 0.
+        // the first title over "12". Position 0 is the sales tab and position 1 the gift tab;
+        // titlePager has no others.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(String.format("%s\r\n%s", titlePager[position], position == 0 ?
-                        data.getCurrentSalesStock() + "" : position == 1 ? data.getCurrentGiftStock() + "" : "" + 0)))
+                (tab, position) -> tab.setText(twoLines(titlePager[position],
+                        position == 0 ? data.getCurrentSalesStock() : data.getCurrentGiftStock())))
                 .attach();
         setStockData(buy, data.getAccumulateSalesStock(), "累计进货/瓶");
         setStockData(give, data.getAccumulateGiftStock(), "累计赠送/瓶");
         setStockData(sale, data.getSalesVolume(), "累计销售/瓶");
         setStockData(stock, data.getCurrentSalesStock(), "实际库存/瓶");
-        setStockData(get, data.getReceiveVolume(), type == UserEnum.SHOP.getType() ? "客户领取/瓶" : "下拨门店/瓶");
-        setStockData(repairStock, data.getTotalRepairStock(), type == UserEnum.SHOP.getType() ? "代理补配/瓶" : "平台补配/瓶");
+        // The last two counters are described from the point of view of the user who is looking.
+        boolean shop = type == UserEnum.SHOP.getType();
+        setStockData(get, data.getReceiveVolume(), shop ? "客户领取/瓶" : "下拨门店/瓶");
+        setStockData(repairStock, data.getTotalRepairStock(), shop ? "代理补配/瓶" : "平台补配/瓶");
     }
 
     private void setStockData(TextView textView, int value, String desc) {
-        // The range 0 to String.valueOf(value).length() covers exactly the number that %s prints,
-        // sign included: value -5 gives range 0–2 over "-5\r\n…", so the label after the line
-        // break falls outside it.
-        textView.setText(SpannableUtils.setFontSizeColor(String.format("%s\r\n%s", value, desc), 0, String.valueOf(value).length(), 17, R.color.primary));
+        // The range 0 to number.length() covers exactly the first line, sign included: value -5
+        // gives range 0–2 over "-5\r\n…", so the label after the line break falls outside it.
+        String number = String.valueOf(value);
+        textView.setText(SpannableUtils.setFontSizeColor(twoLines(number, desc), 0, number.length(), 17, R.color.primary));
+    }
+
+    /**
+     * Puts one value above another; the tab labels and the counters all share this layout.
+     */
+    private static String twoLines(Object top, Object bottom) {
+        return String.format("%s\r\n%s", top, bottom);
     }
 
     @Override
@@ -153,10 +164,8 @@
                     public void onSuccess(BaseResponse<StockStatisticsData> data) {
                         // A success with no payload is treated like an empty result, so init is
                         // never given null.
-                        if (data.getData() == null) {
-                            data.setData(new StockStatisticsData());
-                        }
-                        init(data.getData());
+                        StockStatisticsData statistics = data.getData();
+                        init(statistics == null ? new StockStatisticsData() : statistics);
                     }
                 });
     }
